Sending a poster quantity is fragile. The quantity field empties the moment OK is tapped, before the web layer answers. When the send fails, the user has to retype the number to try again. Nothing stops a second or third tap while a send is still running, so the same quantity can go out more than once. An empty reply also gets the same message as a rejected one. Each tap should produce one send. The form should show it is busy until the reply arrives. The quantity should be cleared only once the send is confirmed. An empty reply should get its own message.

Today the OK listener checks only that the quantity text is non-empty. It then starts a new PromotionPosterAsync with the quantity and strProductID and calls quantity.setText("") straight away. The comments state this plainly: the field is cleared at once, before any reply arrives, and the file header says each tap with a non-empty quantity starts a new task. The UI and the request are decoupled. By the time onPostExecute decides between "True" and failure, the user's input is already gone.

Two problems follow from that. First, a failure loses data. The user types 12 and taps OK, and the web layer returns something other than "True". The user sees "Couldn't enter data.Try again later" next to an empty field, so the retry means retyping. Second, nothing records that a send is running. The button stays enabled during the network call. Clearing the field makes a double tap send nothing the second time, but a user who retypes and taps again while the first request is slow gets two concurrent requests for the same product and outlet. That probably means two poster rows on the server side.

The fix needs state on the fragment that answers one question: is a send waiting for its reply? I want a field holding the running PromotionPosterAsync, or null when nothing is running. It belongs on the fragment, not the view, because the fragment sits in PromotionMainPage as one tab among several. Its view is probably destroyed and rebuilt as the user moves between tabs while the fragment instance lives on. If onCreateView runs while a send is still out, the new button and field should come up already locked. So onCreateView checks the pending field after finding the views and applies the busy state.

For the busy state itself I will add one small private method that sets the enabled state of both ok and quantity and swaps the button label. It shows "Sending..." while busy and restores the label read from the button in onCreateView. I read that label at runtime rather than repeating a literal from the layout, so whatever text the layout gives the button comes back unchanged. Disabling the field matters as much as disabling the button. The quantity now stays in place until the reply, and it should not be editable in the meantime, because the value on screen must stay the one that was sent.

I considered dropping the clear altogether and leaving the field untouched after success. After a confirmed send, though, the user usually moves on to the next quantity, and keeping the old number invites a duplicate. So the clear moves into the "True" branch of onPostExecute. Every other branch leaves the text alone. That keeps the reset exactly where it is correct: after the web layer has said yes.

Another option the code suggests is to keep clearing on tap and put the text back on failure. That needs the sent value carried into the task and a restore step. It also briefly shows an empty field during a send that may fail. Clearing on success is simpler and avoids that flash.

Inside onClick, the pending check comes before the emptiness check. The task is stored in the field and the form is locked before execute is called, so there is no window in which a task runs without being recorded. The early return while a task is pending is redundant with the disabled button in most cases. It still covers a click that was already queued when the button was disabled, and it is cheap. In onPostExecute, the first thing I do is null the field and unlock the form, on every outcome, so a failed send can be retried at once.

I also want the empty-reply case reported separately. doInBackground already maps "" to "nodata", but onPostExecute gives that the same toast as a rejection. "The server said no" and "nothing came back" suggest different actions to the user. The new branch checks for "nodata" and says there was no reply and the quantity was kept. The comment in doInBackground has to say that "nodata" now gets its own toast. The "True" test and its message, and the generic failure message, stay exactly as they are. The request itself does not change either: same FunPromoOutlet call, same argument order, quantity sent exactly as typed.

A worked example. Quantity "12", reply "True". Today the field is empty from the tap onward and the success toast appears later. With the change, the button reads "Sending..." and both controls are disabled until the reply. Then the label comes back, the field is cleared and the same success toast appears. Quantity "12", reply "". Today the user gets "Couldn't enter data.Try again later" and an empty field. With the change, the "nodata" toast appears, the field still holds "12", and OK is enabled again for a retry.

Some edge cases remain. If the view is rebuilt during a send, onPostExecute unlocks and clears through the outer fields, which by then point at the new views. That is the desired target. If the activity is torn down entirely, the pending field is lost with the fragment instance. Toasts still use getActivity() as before, so that existing behaviour does not change. The header comment has to be rewritten because it now describes something false: taps during a send do not start a task, and the field is not cleared on tap.

A test should check three things. OK is disabled and a second click starts no task while one is pending. The field keeps its text after a non-"True" reply and is empty after "True". An empty reply produces the "nodata" toast rather than the generic one. The existing test only checks that a tab is a Poster, and the class name and constructor stay the same, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends a poster quantity for one product at the current outlet to the web layer and reports the
  * result in a toast. The product ID comes from the fragment arguments. Company, user and outlet
- * IDs are read from static fields on DbConnection when the task runs. Each tap on OK with a
- * non-empty quantity starts a new PromotionPosterAsync.
+ * IDs are read from static fields on DbConnection when the task runs. A tap on OK with a
+ * non-empty quantity starts a PromotionPosterAsync; while it runs the OK button and the quantity
+ * field are disabled and further taps are ignored. The quantity is cleared only after the web
+ * layer confirms it, so a failed send can be retried without retyping.
  */
 package ralviro.com.onsightapp.Fragment;
 
@@ -29,6 +31,10 @@
     EditText quantity;
     Button ok;
     DbConnection oDbCon;
+    // The send that is still waiting for its reply, or null. Kept on the fragment rather than the
+    // view so that a view rebuilt while the send runs comes up locked as well.
+    PromotionPosterAsync pendingTask;
+    CharSequence okLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,19 +48,31 @@
         quantity= view.findViewById(R.id.posterqty);
         ok= view.findViewById(R.id.posterok);
         oDbCon = new DbConnection(getActivity());
+        okLabel = ok.getText();
+        if(pendingTask != null)
+        {
+            setBusy(true);
+        }
 
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A send is already running. The button is disabled, but a tap queued before
+                // that took effect must not start a second one.
+                if(pendingTask != null)
+                {
+                    return;
+                }
                 // Only emptiness is checked; the text is sent exactly as typed.
                 if(quantity.getText().toString().length()>0)
                 {
                     // Arguments go in as quantity then product ID, matching params[0] and
-                    // params[1] below. The field is cleared at once, before any reply arrives.
-                    new PromotionPosterAsync().execute(quantity.getText().toString(),strProductID);
-                    quantity.setText("");
+                    // params[1] below. The field keeps its text until the reply confirms it.
+                    pendingTask = new PromotionPosterAsync();
+                    setBusy(true);
+                    pendingTask.execute(quantity.getText().toString(),strProductID);
                 }
                 else
                 {
@@ -67,14 +85,23 @@
         return view;
     }
 
+    // Locks the form while a send runs and unlocks it afterwards. The label is swapped so the
+    // user can tell the tap was taken; okLabel restores whatever the layout gave the button.
+    private void setBusy(boolean busy)
+    {
+        ok.setEnabled(!busy);
+        quantity.setEnabled(!busy);
+        ok.setText(busy ? "Sending..." : okLabel);
+    }
+
     private class PromotionPosterAsync extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params)
         {
             String finalResult = oClsWeb.FunPromoOutlet(DbConnection.strCompID,DbConnection.strUserID,DbConnection.strOutletID,params[0],params[1]);
-            // An empty reply becomes "nodata". Any reply other than "True", ignoring case,
-            // produces the failure toast.
+            // An empty reply becomes "nodata", which gets its own toast. Any other reply than
+            // "True", ignoring case, produces the failure toast.
             if (finalResult.equalsIgnoreCase(""))
             {
                 return "nodata";
@@ -86,9 +113,20 @@
         @Override
         protected void onPostExecute(String s)
         {
+            // The send is over either way: unlock the form so the user can retry or enter the
+            // next quantity.
+            pendingTask = null;
+            setBusy(false);
             if(s.equalsIgnoreCase("True"))
             {
+                // Only a confirmed send clears the quantity; on any failure it stays for a retry.
+                quantity.setText("");
                 Toast.makeText(getActivity(), "Sampling Done Successfully", Toast.LENGTH_SHORT).show();
+            }
+
+            else if(s.equals("nodata"))
+            {
+                Toast.makeText(getActivity(), "No reply from server. Quantity kept, try again", Toast.LENGTH_SHORT).show();
             }
 
             else
